When a renter picks a hall and presses check availability, the screen saves their name, contact and address and opens the calendar. When the calendar sends them back here, all three text fields come up blank, so the renter has to type everything again just to change the dates. The saved values are already read on start-up but never shown. Returning from the calendar should bring back what the renter last entered. A fresh visit, for example from the tips screen, should still start with empty fields so an earlier renter's details never appear.

On start-up, onCreate empties NameValues, ContactValues and AddressValues and puts the cursor at idx. It then reads frm_name, frm_contact and frm_address from the "UserData" preferences into form_name, form_contact and form_address. Nothing ever uses those three fields after that. The check-availability handler saves the entered form through sm.saveCommHallForm before it starts MyCalendarActivity and finishes this activity. The calendar in turn starts CommunityHallRental again and passes extras such as dmy and daysCount, which the bundle1 branch reads. So on the way back the activity has the renter's last values at hand and still shows empty fields. That is the gap.

I want to keep the clearing step. The comment above it and the extras comment together describe two ways in. One is a fresh start from the tips screen, or from the trade history page, which probably sends no extras. The other is a return from the calendar, which does send them. Filling the fields on every start would put an earlier request's name and phone number into a new request. The existing bundle1 != null test is the natural place to tell the two apart, because extras arrive only from the calendar path. So the fields are cleared as now, and only inside that branch, after the extras have been read, are the stored values put back.

I also considered filling the fields directly from the bundle. The calendar would have to carry name, contact and address as extras for that to work, and it probably does not. The preference values are already loaded and already belong to this screen. I also looked at replacing the blanking lines with a conditional fill. That would mean moving the bundle read earlier, and the start-up order would change for no benefit. Restoring after the bundle is parsed keeps the existing order.

The restore step is a small helper that handles each field the same way. If the stored value is null or empty, the field stays blank, so a missing key gives the same screen as today. Otherwise the text is set and the cursor goes to the end, which is where a renter correcting a value would want it. I take the cursor position from field.getText().length() and not from the stored string's length. If the layout limits a field's length, for instance if the contact field probably caps input at ten characters, the field could hold fewer characters than the stored value. Using the stored length would then put the cursor past the end of the text and throw, and everything in onCreate runs inside one try block. Anything that throws there skips attaching the button and spinner listeners, so the cursor position must come from the field itself.

One ordering detail matters. Integer.parseInt on daysCount runs before the restore call inside the same branch. If the calendar sends a missing or non-numeric daysCount, onCreate leaves through the catch exactly as it does today, and no restore happens. The restore adds no new way to fail. Only setText and setSelection on fields that findViewById has already found are involved.

I am assuming frm_name, frm_contact and frm_address are the keys saveCommHallForm writes. The file reads them under the "GetValues from Shared Preferences" comment right before the calendar data, so that is probably how they fit together, but I still need to check it against SessionManager. Either way nothing new is stored, and no key or format changes.

The spinners are not part of this. Reason and CommHall get their adapters later, from DataListner.onSuccess, which selects the last entry. I do not know which keys the saved reason and hall sit under, so I leave their selection alone rather than guess. The contact validation also stays as it is. A restored contact goes through the same empty and exactly-ten-characters checks when the renter presses the button again.

Some comments need changing. The class description should say that the text fields are refilled on a return from the calendar. The blanking comment should say that the fields are cleared first and may be refilled further down. The shared preference fields get a short doc comment saying what they are used for now. The idx comment stays true, because the cursor is still placed at 0 on the cleared fields before any restore moves it.

Take an example. The stored values are name "Test Renter", contact "9876543210" and address "Ward 4". The calendar returns with daysCount "3". Today all three fields show empty and the cursor sits at 0. With the change, the fields show those three values and each cursor sits at the end, so the contact cursor is at 10. Hall pricing is unchanged, and picking hall B from "A:500---B:700" still shows 2100. Now take a start from the tips screen with no extras. Today and afterwards, the fields are empty and daysCount stays 0.

A test should cover three cases. With extras and stored values, the fields are refilled and the cursor is at the end. With extras but empty stored values, the fields stay blank. Without extras, the fields are blank even when values are stored. It should also show that a stored contact longer than the field's limit does not stop the check-availability listener from being attached.

@@ -6,7 +6,9 @@
  * "name:charge" fee entries. Picking a hall looks up its charge in that string and shows the rent
  * for the booked day count. The check-availability button validates the form, saves it through
  * SessionManager and passes the lists and charge to MyCalendarActivity; extras such as a day count
- * are read back when the screen is started with them.
+ * are read back when the screen is started with them. When the calendar sends the renter back
+ * here with those extras, the name, contact and address saved on the last check are put back into
+ * the text fields; a start without extras keeps them blank.
  */
 package com.bravator;
 
@@ -106,6 +108,10 @@
     private int daysCount;
 
     //Shared Preferences Variables
+    /**
+     * Renter details saved by the last check-availability press; they refill the text fields only
+     * when the screen is reopened with extras from the calendar.
+     */
     private String form_name;
     private String form_contact;
     private String form_address;
@@ -256,7 +262,8 @@
             String formattedDate = df.format(c.getTime());
             date.setText(formattedDate);
 
-            //Setting the Edittext Values to Blank If filled
+            //Setting the Edittext Values to Blank If filled; a return from the calendar refills
+            //them from the saved form once the extras have been read below
 
             NameValues.setText("");
             ContactValues.setText("");
@@ -294,6 +301,10 @@
                 Log.d(tag, "frm Cal commHall_list------->" + commHall_listE);
                 Log.d(tag, "frm Cal commHallFee_list------>" + commHallFee_listE);
                 Log.d(tag, " frm Cal reason_list------->" + reason_listE);
+
+                // Extras mean the renter came back from the calendar, so the details they
+                // entered before checking availability are shown again instead of blank fields.
+                restoreSavedForm();
 
             }
 
@@ -429,6 +440,28 @@
     }
 
     /**
+     * Puts the renter's saved name, contact and address back into the text fields, leaving a
+     * field blank when nothing was stored for it.
+     */
+    private void restoreSavedForm() {
+        restoreField(NameValues, form_name);
+        restoreField(ContactValues, form_contact);
+        restoreField(AddressValues, form_address);
+    }
+
+    /**
+     * Shows a stored value in the given field and places the cursor after it; the cursor uses the
+     * field's own text length, since a length limit on the field may keep less than the value.
+     */
+    private void restoreField(EditText field, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Back opens the tips screen and finishes this one, in place of the default return to the
      * previous activity.
      */
